The swap flow's inactivity timeout is fixed at one minute, and the only thing a screen can ask is whether it has already run out. Flows that need a shorter or longer window have no way to get one. A screen that wants to show a countdown, or warn the user before the quote expires, cannot learn how much time is left. The swap state holder should let a caller start the clock with its own period. It should also report the time remaining, while the existing one-minute behaviour stays the default.

Today the timeout is two small methods sitting on a constant. resetTimeout stores System.currentTimeMillis() in mStartTime. checkTimeout returns true only when mStartTime is non-zero and the elapsed time is strictly greater than TIMEOUT_PERIOD, which is 1000 * 60. reset puts mStartTime back to 0, and that is what "no clock running" means. A caller gets one bit of information, expired or not, and can only measure against one minute.

Two things are missing, and both belong to this class's own job of holding the in-progress swap. The first is a way to choose the period when the clock starts. The second is a way to read how much of it is left, so a screen can show a countdown or act before the quote goes stale. Today a screen that wants the remaining time would have to keep its own copy of the start time. That defeats the point of keeping swap state in one shared object.

The code suggests a shortcut. TIMEOUT_PERIOD is declared static but not final, so one could simply expose a static setter for it. I don't want that. The value would then be process-wide and would outlive every swap, because reset never touches statics. One flow picking a long window would silently change the next swap's behaviour. Instead I keep TIMEOUT_PERIOD as the default and add an instance field, mTimeoutPeriod, that belongs to the current swap. It is initialised to TIMEOUT_PERIOD, and reset restores it next to the line that zeroes mStartTime. That way a reset swap always starts from the one-minute default again.

The period is tied to starting the clock, so I add a resetTimeout(long timeoutPeriod) overload. It sets the period and the start time together. The existing no-argument resetTimeout delegates to it with TIMEOUT_PERIOD. A separate setter would let the period change underneath a running clock, which makes the countdown jump. A caller that once used a custom period and then calls plain resetTimeout gets one minute again, with nothing left over from before.

A period of zero or less makes no sense. With zero, checkTimeout would report a timeout one millisecond after starting. With a negative period, it would be true at once. The overload therefore throws IllegalArgumentException for anything not positive. This fits the rest of the class, which does not clamp inputs silently. It also keeps the strict greater-than in checkTimeout meaningful.

checkTimeout keeps its shape and only compares against mTimeoutPeriod instead of TIMEOUT_PERIOD. Its comment still gives the one-minute example, but I qualify it as the default-period case so it stays true.

The new getRemainingTime returns -1 when mStartTime is 0, which means before resetTimeout and after reset. That lets a screen tell "no clock" apart from "expired". Otherwise it returns mTimeoutPeriod minus the elapsed time, held at 0 from below by Math.max. There is one subtle boundary. Because checkTimeout uses a strict greater-than, at exactly t + period the remaining time is already 0 while checkTimeout is still false. It turns true one millisecond later. I state this in the javadoc rather than bending either method, since changing checkTimeout's boundary would alter existing behaviour.

Two examples. Suppose the clock starts at t with plain resetTimeout. Under the present lines checkTimeout is false at t + 30,000, and that is all a caller can learn. Under the new lines checkTimeout is the same, and getRemainingTime gives 30,000 ms. Now suppose the clock starts with resetTimeout(120000). At t + 90,000 the present behaviour, had the period been configurable, would be fixed at one minute and report true. The new lines report false, with 30,000 ms remaining. After reset, getRemainingTime gives -1, and a following plain resetTimeout measures against 60,000 again.

Existing callers are unaffected. The no-argument resetTimeout and checkTimeout keep their signatures and, with the default period, their exact results. The swap fragments and SelectCurrencyActivity only touch currency, amount, rate, currency-to mode and from-changed accessors, so nothing there has to change. I also update the comments that name the fixed minute: the class header and the TIMEOUT_PERIOD doc. They now say one minute is the default and mention the remaining-time query.

A test should pin down several things. getRemainingTime is -1 before any start and after reset. A custom period extends checkTimeout past 60,000 ms. Plain resetTimeout after a custom one restores the minute. Zero and negative periods throw. Remaining time never goes below 0 after expiry. Since the class reads System.currentTimeMillis() directly, the timing cases probably need short periods and small sleeps, or tolerant bounds rather than exact values.

@@ -5,7 +5,8 @@
  * reset clears the swap but leaves currency-to mode, the cached rate list and the last queried
  * code in place, so callers must set the mode themselves. getAvailableCurrencies fetches rates
  * through the API manager and caches them under the source code, which getSmartCurrencyRates then
- * serves, and resetTimeout starts a clock that checkTimeout compares with one minute.
+ * serves, and resetTimeout starts a clock that checkTimeout compares with one minute unless a
+ * different period is given when the clock is started; getRemainingTime reports what is left.
  */
 package com.calmerio.android.ui.swap;
 
@@ -26,8 +27,8 @@
  */
 public class SwapSelector {
     /**
-     * 1000 ms × 60 = 60,000 ms, so checkTimeout reports a timeout once more than one minute has
-     * passed.
+     * 1000 ms × 60 = 60,000 ms, the default period: unless resetTimeout is given another one,
+     * checkTimeout reports a timeout once more than one minute has passed.
      */
     private static long TIMEOUT_PERIOD = 1000 * 60;
 
@@ -48,6 +49,11 @@
     private String mSwapRefrence;
     private long mStartTime;
     /**
+     * Period the running clock is measured against; back to TIMEOUT_PERIOD after reset and after
+     * the no-argument resetTimeout.
+     */
+    private long mTimeoutPeriod = TIMEOUT_PERIOD;
+    /**
      * Package-visible, unlike the other fields; reached through setTripDetails and getTripDetails.
      */
     TripLocation mTripLocation;
@@ -128,6 +134,7 @@
         mLocation = null;
         mTripLocation = null;
         mStartTime = 0;
+        mTimeoutPeriod = TIMEOUT_PERIOD;
         mCommissionCharges = 0;
         mRateAfterFees = null;
         mToAmount = 0;
@@ -305,16 +312,42 @@
     }
 
     /**
-     * Starts or restarts the clock that checkTimeout measures from.
+     * Starts or restarts the clock that checkTimeout measures from, using the default one-minute
+     * period.
      */
     public void resetTimeout() {
+        resetTimeout(TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Starts or restarts the clock with the given period in milliseconds, which must be positive.
+     */
+    public void resetTimeout(long timeoutPeriod) {
+        if (timeoutPeriod <= 0) {
+            throw new IllegalArgumentException("timeoutPeriod must be positive: " + timeoutPeriod);
+        }
+        mTimeoutPeriod = timeoutPeriod;
         mStartTime = System.currentTimeMillis();
     }
 
     public boolean checkTimeout() {
         // A start time of 0 means no clock is running, so this is false before resetTimeout and
-        // after reset; started at t, it is false at t + 60,000 ms and true at t + 60,001 ms.
-        return mStartTime != 0 && (System.currentTimeMillis() - mStartTime) > TIMEOUT_PERIOD;
+        // after reset; started at t with the default period, it is false at t + 60,000 ms and
+        // true at t + 60,001 ms.
+        return mStartTime != 0 && (System.currentTimeMillis() - mStartTime) > mTimeoutPeriod;
+    }
+
+    /**
+     * Milliseconds left before checkTimeout reports a timeout, never below 0; it reaches 0 at the
+     * end of the period and checkTimeout turns true a millisecond later. Returns -1 when no clock
+     * is running, that is before resetTimeout and after reset.
+     */
+    public long getRemainingTime() {
+        if (mStartTime == 0) {
+            return -1;
+        }
+        long remaining = mTimeoutPeriod - (System.currentTimeMillis() - mStartTime);
+        return Math.max(0, remaining);
     }
 
     public void setToAmount(float toAmount) {
